The clock check only notices movement between readings taken inside a single call, so a shift since a Date obtained earlier goes unseen. Let callers check the clock against a Date they already hold and see which way it has moved and by how many milliseconds.

The class hands out the current time as a new Date, but nothing near that code does anything with such a Date afterwards. The neighbouring check, checkTimeDirection, takes its own baseline from System.currentTimeMillis() on entry and immediately compares a fresh reading with it. The window it observes is therefore only the moment between two adjacent calls. A clock that is set back while the caller is busy elsewhere has already moved by the time the baseline is taken.

Two values show the gap. Suppose a caller holds a Date of 5000 ms and the clock now reads 2000. checkTimeDirection starts from 2000, its next reading is 2000 or slightly more, and the less-than test is false, so the jump is missed. With checkTimeSince the difference is -3000 and the output is "Time travelling, woo hoo! Back by 3000 ms". With a Date of 1000 and a clock at 1250, it prints "Ok, time still moving forward by 250 ms".

I prefer a separate method that takes the Date to changing checkTimeDirection, because that one takes no argument and its output should stay as it is. I also don't copy its habit of reading the clock again for the comparison. Since I print a distance, the sign and the number have to come from the same sample, so I read the clock once, subtract, and branch on the result. The method calls no other method of the class, which keeps the opening comment's claim of independence true, but that comment also sorts the methods into groups and needs a mention of the new one.

A Date equal to the current reading gives zero and prints only that time stood still, with no distance. A Date in the future counts as the clock having gone back, which is the right reading for a snapshot that really was taken earlier. A Date near the limits of long could overflow the subtraction, but no real snapshot comes close, so I leave that unguarded. A test can pass Dates well before and well after the present and pin the wording and the sign; the exact number needs a tolerance because the clock keeps running.

@@ -2,8 +2,9 @@
  * Gathers standalone methods that share no fields and never call one another, so each can be
  * invoked alone and in any order. Some read the system wall clock several times and print which
  * way it appears to have moved, some raise a checked exception and hand it back wrapped in an
- * unchecked one, and some print a fixed greeting. Some return the current time as a new Date, and
- * the rest run a ten-step loop with an empty body.
+ * unchecked one, and some print a fixed greeting. Some return the current time as a new Date, one
+ * compares the clock with such a Date taken earlier and prints the distance, and the rest run a
+ * ten-step loop with an empty body.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -147,6 +148,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier. The clock is read once, so the direction and
+     * the distance printed always come from the same sample.
+     */
+    void checkTimeSince(Date snapshot) {
+        long elapsedMillis = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+    }
+
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
